The number entry screen decides over and over, in separate spots, whether the current field type holds a whole number or a decimal in tenths. It also repeats the steps that turn a value into field text and pull an out-of-range entry back to its limit. Confirming a row height or column width even reads the same text twice. A new field type or a formatting fix can easily miss one of these copies. Please give each rule a single home and drop the redundant steps, with no change in what users see or callers receive.

The rule that field types 0, 5 and 6 are whole numbers, while anything else is a decimal carried in tenths, is spelled out as a three-way comparison wherever it matters. The text watcher asks it once to parse and again to check the range, actionTitleBarButtonClick asks it to parse, initLayer asks it to fill the field, and warning asks it in negated form. Each copy is correct today, but nothing ties them together. If one fell behind, a value could be parsed as tenths and still be described as a whole number.

The range check in the watcher adds a second layer of repetition. Both branches do the same job: apply Math.max with mMinNumber, apply Math.min with mMaxNumber, write the text, put the cursor at the end and warn. Only the number type and the format string differ. The format strings appear again in initLayer, where the start value is written with "%d" for whole numbers and with "%.1f" under Locale.US for type 1.

The row and column branch in actionTitleBarButtonClick is awkward in a different way. By the time it runs, mValue already holds Integer.valueOf of the field text, because types 5 and 6 take the whole-number path. The branch nevertheless fetches the text again, calls trim and ignores the result, tests for an empty string and parses a second time. The empty test can never succeed, since an empty string makes Integer.valueOf throw, and the catch block warns and returns first.

I therefore want three small private helpers. isWholeNumberType answers the type question, formatNumber turns a value in the field's units into display text, and clampNumber performs the whole correction of an out-of-range entry. They sit next to warning, which clampNumber calls. The row and column branch needs no helper: one call to ISheetSetRowColSize with mValue does it, with the first argument chosen by whether the type is 5.

I considered going further and parsing everything into one float so that the watcher had a single branch. I reject that for two reasons. A float cannot represent every large int exactly, so whole-number comparisons could shift. The whole-number condition also has an allowance the decimal one lacks: a positive value under the minimum survives if ten times that value still fits the maximum. Merging the conditions would blur a real difference, so the two tests stay separate and only what follows them is shared.

Sharing the parsing between the watcher and the button is tempting too, but the two do not treat fractions alike. The watcher compares the unrounded scaled float, while the button truncates to an int. With a maximum of 100, "10.05" scales to about 100.5, which the watcher sees as too large, whereas truncation gives 100, which is allowed. One parser returning an int would quietly stop the watcher from correcting that entry. Both parse sites therefore keep their own arithmetic and share only the type question.

That raises the question of whether clampNumber may take an int when the decimal branch holds a float. It may, because the comparison has already happened on the float and both limits are ints. Dropping the fraction of something above the maximum never lands below that maximum, and dropping the fraction of something below the minimum never lands above that minimum. The max and min steps then settle on the same limit as before. Their order is also kept, so even a minimum larger than the maximum ends at the maximum, as it does now.

Take a whole-number field with minimum 50 and maximum 200. The text "30" is below 50, and 300 exceeds 200, so the present lines raise it to 50, write "50", move the cursor to the end and warn. Under the new lines the same condition holds, clampNumber receives 30, arrives at 50 and does those same things in the same order. The text "15" passes untouched in both versions, because 150 still fits.

For a decimal field with maximum 100, typing "12" gives 120, and the present code rewrites it as "10.0". The new code hands 120 to clampNumber, which gets 100, and formatNumber divides by ten and prints "10.0" under Locale.US. The borderline "10.05" also becomes "10.0", since about 100.5 is cut to 100 before the limits are applied. For a row height of "20", the engine call has the arguments 0, 20, 0 before and after; for a column width the first argument is 1.

Two details must not be tidied away. The whole-number format uses the default locale while the decimal one fixes Locale.US, and formatNumber keeps that split, since changing it could alter the digits shown. In initLayer the decimal branch is an explicit test for type 1, not a plain else, so a type outside 0, 1, 5 and 6 gets no start text there. I leave that test in place and replace only the formatting inside it, rather than moving setText above the branches.

Writing the text inside clampNumber still fires the watcher again, just as the inline setText does. The nested pass finds the limit itself, which is in range, so it rewrites nothing, and the comment explaining this moves along with the call. From outside nothing shifts either: the title bar calls actionTitleBarButtonClick by name and the sheet editor starts the screen through an Intent, so I keep that method's name and signature, and the result extras are untouched.

A test should pin the behaviour rather than the helpers. It should check that "30" becomes "50" and "15" stays for limits 50 and 200, and that "12" and "10.05" both become "10.0" for a decimal maximum of 100, with the cursor at the end. It should also confirm that types 5 and 6 reach the engine with first arguments 0 and 1 and the entered size, and that confirming an empty field warns without calling the engine. The limits in the warning deserve a check for both kinds, because its condition changes form.

@@ -244,7 +244,7 @@
                 try {
                     // Decimal input is scaled by ten to compare against the tenths bounds; "2.5"
                     // becomes 25.0.
-                    if (mFieldType == 0 || mFieldType == 6 || mFieldType == 5) {
+                    if (isWholeNumberType()) {
                         integerValue = Integer.valueOf(mEditNumber.getText().toString());
                     } else {
                         floatValue = Float.valueOf(mEditNumber.getText().toString());
@@ -259,32 +259,21 @@
 
                 // Limit를 벗어났을 때,
                 if (!isError) {
-                if (mFieldType == 0 || mFieldType == 6 || mFieldType == 5) {
+                if (isWholeNumberType()) {
                     // A positive value under the minimum is kept while one more digit could still
                     // stay within the maximum. With min 50 and max 200, "15" stays because "150"
                     // fits, but "30" is raised to 50 since 300 exceeds 200. Anything above the
                     // maximum is lowered to it.
                     if ((integerValue < mMinNumber && !(integerValue > 0 && integerValue * 10 <= mMaxNumber))
                             || integerValue > mMaxNumber) {
-                        integerValue = Math.max(integerValue, mMinNumber);
-                        integerValue = Math.min(integerValue, mMaxNumber);
-                        // setText fires this watcher again, but the clamped value is already in
-                        // range, so the nested call rewrites nothing.
-                        mEditNumber.setText(String.format("%d", integerValue));
-                        // Puts the cursor after the rewritten text so typing continues at the end.
-                        mEditNumber.setSelection(mEditNumber.getText().toString().length());
-                        warning();
+                        clampNumber(integerValue);
                     }
                 } else {
                     // With max 100 (10.0), typing "12" gives 120 and is rewritten as "10.0".
                     if (floatValue < mMinNumber || floatValue > mMaxNumber) {
-                        floatValue = Math.max(floatValue, mMinNumber);
-                        floatValue = Math.min(floatValue, mMaxNumber);
-                        // Locale.US keeps '.' as the separator, matching the keypad's dot and what
-                        // Float.valueOf parses.
-                        mEditNumber.setText(String.format(Locale.US, "%.1f", (floatValue / 10)));
-                        mEditNumber.setSelection(mEditNumber.getText().toString().length());
-                        warning();
+                        // Both limits are ints, so dropping the fraction still ends at the same
+                        // limit.
+                        clampNumber((int) floatValue);
                     }
                 }
                 }
@@ -392,7 +381,7 @@
      */
     public void actionTitleBarButtonClick() {
         try {
-            if (mFieldType == 0 || mFieldType == 6 || mFieldType == 5) {
+            if (isWholeNumberType()) {
                 mValue = Integer.valueOf(mEditNumber.getText().toString());
             } else {
                 mValue = (int) (Float.valueOf(mEditNumber.getText().toString()) * 10);
@@ -415,19 +404,7 @@
             // caller: the first argument is 0 for row height (type 5) and 1 for column width (type
             // 6).
             if (mFieldType == 6 || mFieldType == 5) {
-                {
-                    String strLineSize = mEditNumber.getText().toString();
-                    strLineSize.trim();
-                    if (strLineSize.length() == 0)
-                        return;
-
-                    int nValue = Integer.parseInt(strLineSize);
-                    if (mFieldType == 5) {
-                        mEvInterface.ISheetSetRowColSize(0, nValue, 0);
-                    } else if (mFieldType == 6) {
-                        mEvInterface.ISheetSetRowColSize(1, nValue, 0);
-                    }
-                }
+                mEvInterface.ISheetSetRowColSize(mFieldType == 5 ? 0 : 1, mValue, 0);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("key_wheel_type", mWheelType);
@@ -450,13 +427,13 @@
 
         // Sets mMinLen and mMaxLen, which the watcher and keypad read.
         setMinMaxLength();
-        if (mFieldType == 0 || mFieldType == 6 || mFieldType == 5) {
-            mEditNumber.setText(String.format("%d", mValue));
+        if (isWholeNumberType()) {
+            mEditNumber.setText(formatNumber(mValue));
             mEditNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
             mEditNumber.setImeOptions(EditorInfo.IME_NULL);
-        } else if (mFieldType == 1) {
+        } else if (mFieldType == FLOAT) {
             // Decimal values arrive in tenths: 125 shows as "12.5".
-            mEditNumber.setText(String.format(Locale.US, "%.1f", (float) mValue / 10));
+            mEditNumber.setText(formatNumber(mValue));
             mEditNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mEditNumber.setImeOptions(EditorInfo.IME_ACTION_NONE);
         }
@@ -528,11 +505,46 @@
         m_ToastMsg.show();
     }
 
+    /**
+     * True for the plain integer type (0), row height (5) and column width (6); every other type
+     * is a decimal carried in tenths.
+     */
+    private boolean isWholeNumberType() {
+        return mFieldType == INTEGER || mFieldType == 5 || mFieldType == 6;
+    }
+
+    /**
+     * Field text for a value in the units of mValue: 125 gives "125" for whole numbers and "12.5"
+     * for decimals.
+     */
+    private String formatNumber(int value) {
+        if (isWholeNumberType()) {
+            return String.format("%d", value);
+        }
+        // Locale.US keeps '.' as the separator, matching the keypad's dot and what Float.valueOf
+        // parses.
+        return String.format(Locale.US, "%.1f", (float) value / 10);
+    }
+
+    /**
+     * Replaces the field text with the given value limited to the bounds, and warns.
+     */
+    private void clampNumber(int value) {
+        value = Math.max(value, mMinNumber);
+        value = Math.min(value, mMaxNumber);
+        // setText fires the watcher again, but the clamped value is already in range, so the
+        // nested call rewrites nothing.
+        mEditNumber.setText(formatNumber(value));
+        // Puts the cursor after the rewritten text so typing continues at the end.
+        mEditNumber.setSelection(mEditNumber.getText().toString().length());
+        warning();
+    }
+
     private void warning() {
         String string;
-        // Any type other than 0, 5 and 6 passes the bounds divided by ten, so tenths bounds 5 and
-        // 100 reach the format string as 0.5 and 10.0.
-        if (mFieldType != 0 && mFieldType != 6 && mFieldType != 5) {
+        // Decimal types pass the bounds divided by ten, so tenths bounds 5 and 100 reach the
+        // format string as 0.5 and 10.0.
+        if (!isWholeNumberType()) {
             string = getResources().getString(CMR.string.dm_value_field_err_float);
             if (string != null) {
                 onToastMessage(String.format(string, (float) mMinNumber / 10, (float) mMaxNumber / 10));
